The messaging tests cover opening, a single send, a send pressed before the messages load, and closing. They leave several everyday cases unchecked. Nobody checks that two sends in a row both show and are stored in the order pressed. Nobody checks that text left in the box by an early press can still be sent once the conversation loads. Nobody checks that opening or writing to one patient's conversation leaves another patient's counts and stored messages alone. A screen that mixes conversations up or drops a second message would still pass today, so these cases need tests.

Today every send test types one message and presses send once. `sendingShowsTheMessageAndStoresItForThePatient` is one example. It checks that the item count goes from 2 to 3, that the box clears, that the seventh stored document carries P1001 and the text, and that `MessagesForPatient` on P1001 reaches 2. Suppose the screen overwrote its pending message on a second press. Suppose instead that it only bumped the patient's count once per conversation. Neither fault would show up, because no test ever presses send twice.

`aSendBeforeTheMessagesArriveWaitsForThem` holds the tasks and presses send early. It then checks two things: the text stays in the box, and once the held load has run there are still six stored messages. It stops there. Its own comment says the text is left in the box, and the only point of leaving it is so the user can send it later. Nothing confirms that a second press after loading actually sends it. A screen that stayed stuck after the early press would still pass.

The remaining tests check counts only inside one conversation. The first test watches P1002's `MessagesForTherapist` drop to 0 when that conversation opens. That is the one-patient half of the rule. The other half is that opening P1001 must not clear P1002's count. Sending to P1001 must likewise leave P1002's stored messages and its `MessagesForPatient` alone. Neither half is tested. A clearing or increment that ran against the wrong patient, or against every patient, would not fail anything.

I want four additions, all sharing one small helper. The helper, `storedFor`, walks `host.server.documents("messages")` and parses each entry as a `JSONObject`. It keeps the entries whose `PatientID` matches, in the order the server stores them. It mirrors the existing `patient` helper: the same loop over `documents`, the same wrap of any parse failure into an `AssertionError`. The difference is that it returns every match as a list instead of the first one. This needs `java.util.List` and `java.util.ArrayList` imported. Filtering by patient is better than indexing the global list with `get(6)`. It makes each check say which conversation a message belongs to, and it does not depend on how the seeded messages are spread across patients.

The first addition is a two-send test on P1001. It sends "See you Monday." and then "Bring your exercise band." right after each other. Right after the clicks it checks that the adapter count is 4 and the box is empty. The existing single-send test already makes the same kind of immediate check after one click. Once four rows are bound, row 2 should carry the first text and row 3 the second. Row 3 should be labelled "Me" and sit on the right under the same horizontal-gravity mask the first test uses. On the server, the messages total should reach 8. `MessagesForPatient` should reach 3, since one send takes it to 2 in the existing test. The last two stored P1001 messages should hold the two texts in pressed order. A reopened conversation should show the second text in row 3.

That test needs four laid-out rows. The first test's comment explains that `findViewHolderForAdapterPosition` returns null for unbound rows, and it uses `h1000dp` to keep four rows on screen. So this test takes the same `@Config(qualifiers = "h1000dp")`. Without it, `text` would quietly return an empty string for row 3, and the wait for four children might never finish.

The second addition extends the held-send test after its existing six-message check. Once the load has run, the box should still read "See you Monday.". One more press should add a third row and clear the box. Then the stored total should become 7, with the last P1001 message carrying that text. The comment above the six-message assertion stays true, because that assertion still runs first and still proves the early press stored nothing.

The third addition checks that opening a conversation clears only that patient's count. It first reads P1002's `MessagesForTherapist` and asserts it is above zero. The first test already depends on this, since it waits for the value to become 0 and for the list to reorder. Without the guard, the later comparison could pass trivially against a zero. The test then opens P1001, waits for its two rows, and settles the tasks. P1001's count should be 0 and P1002's should equal the value read at the start.

The fourth addition checks that sending stays inside one conversation. It records P1002's stored-message count and `MessagesForPatient`, sends to P1001, and waits for seven stored messages. It then opens P1002 and waits until the adapter reports 4 items, the same wait the closing test uses for P1002. After the tasks settle it checks three things: the item count is still 4, P1002's stored list is the same size, and its `MessagesForPatient` is unchanged.

Here is a concrete case. In the two-send test under the present screen as I expect it to behave, the first click adds row 2 and the second adds row 3. The server ends with 8 documents, and the P1001 list goes from two entries to four, the last two being the new texts in order. Now take a faulty screen that reuses one pending message. The adapter would read 3 instead of 4, and the first assertion after the clicks fails. In the cross-conversation test, suppose the increment wrongly ran for every patient. P1002's `MessagesForPatient` would read one more than recorded, and the final assertion fails.

For the `MessagesForPatient` value of 3, I am inferring that the counter rises by one per send. The existing test shows it going to 2 after one send, but its starting value is never stated. If the counter were derived some other way, this is the one number I would revisit. The per-patient split of the seeded messages is similar. Two rows for P1001 and four for P1002 add up to six, which suggests the messages are stored per conversation. I avoid relying on that by comparing before and after sizes rather than fixed numbers wherever I can.

One edge case is stored order when two sends go out in quick succession. If the service ran them as concurrent requests, the server could store them swapped. The test asserts pressed order on purpose. A conversation that reorders a user's own messages is a real fault, and the reopened view should show the same order. Another edge case is the lambda in `waitFor` capturing `other`. It is an effectively final local, just as `messages` and `reopened` are in the existing tests.

`assertTrue` comes in as a new static import for the guard on P1002's waiting count. Nothing else in the file changes. The existing helpers `open`, `extras`, `patient`, `row` and `text` are reused as they are. No existing assertion is dropped or loosened, and the new checks only add coverage for multiple sends, the deferred send, and keeping patients separate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import com.valtevia.healthsnaps.adapter.MessagingAdapter;
 import com.valtevia.healthsnaps.view.MessagingView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -131,6 +134,42 @@
     assertEquals("See you Monday.", text(reopened, 2, R.id.message_text));
   }
 
+  /** Tall like the first test, so all four rows stay bound. */
+  @Test
+  @Config(qualifiers = "h1000dp")
+  public void sendingTwiceKeepsBothMessagesInOrder() throws Exception {
+    MessagingView view = open("P1001");
+    RecyclerView messages = view.findViewById(R.id.messaging_recycler_view);
+    AppHost.waitFor(() -> messages.getAdapter() != null && messages.getChildCount() == 2);
+    EditText box = view.findViewById(R.id.messageEditText);
+    View send = view.findViewById(R.id.sendMessageButton);
+
+    box.setText("See you Monday.");
+    send.performClick();
+    box.setText("Bring your exercise band.");
+    send.performClick();
+    // Both sends show at once, in the order they were pressed, before the server has answered.
+    assertEquals(4, messages.getAdapter().getItemCount());
+    assertEquals("", box.getText().toString());
+    AppHost.waitFor(() -> messages.getChildCount() == 4);
+    assertEquals("See you Monday.", text(messages, 2, R.id.message_text));
+    assertEquals("Bring your exercise band.", text(messages, 3, R.id.message_text));
+    assertEquals("Me", text(messages, 3, R.id.name_text));
+    int side = ((LinearLayout) row(messages, 3).findViewById(R.id.bubble_layout_parent)).getGravity();
+    assertEquals(Gravity.RIGHT, side & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+    // One send takes MessagesForPatient to 2, so two sends take it to 3, and both are stored.
+    AppHost.waitFor(() -> host.server.documents("messages").size() == 8 && patient("P1001").optInt("MessagesForPatient") == 3);
+    List<JSONObject> stored = storedFor("P1001");
+    assertEquals("See you Monday.", stored.get(stored.size() - 2).getString("Message"));
+    assertEquals("Bring your exercise band.", stored.get(stored.size() - 1).getString("Message"));
+
+    RecyclerView reopened = open("P1001").findViewById(R.id.messaging_recycler_view);
+    AppHost.waitFor(() -> reopened.getAdapter() != null && reopened.getChildCount() == 4);
+    assertEquals("See you Monday.", text(reopened, 2, R.id.message_text));
+    assertEquals("Bring your exercise band.", text(reopened, 3, R.id.message_text));
+  }
+
   @Test
   public void aSendBeforeTheMessagesArriveWaitsForThem() throws Exception {
     // The patient list is loaded before tasks are held, so extras can find P1001 at once instead
@@ -150,6 +189,27 @@
     AppHost.waitForTasks();
     // Still six stored messages once the held load has run, so the early press stored nothing.
     assertEquals(6, host.server.documents("messages").size());
+    // The text waits in the box, so pressing send again once the messages are shown sends it.
+    assertEquals("See you Monday.", box.getText().toString());
+    view.findViewById(R.id.sendMessageButton).performClick();
+    assertEquals(3, messages.getAdapter().getItemCount());
+    assertEquals("", box.getText().toString());
+    AppHost.waitFor(() -> host.server.documents("messages").size() == 7);
+    List<JSONObject> stored = storedFor("P1001");
+    assertEquals("See you Monday.", stored.get(stored.size() - 1).getString("Message"));
+  }
+
+  @Test
+  public void openingOneConversationLeavesTheOthersCountsAlone() throws Exception {
+    // P1002 starts with messages waiting, as the first test relies on when it watches the count
+    // drop to 0; without that the comparison below would pass on its own.
+    int waiting = patient("P1002").optInt("MessagesForTherapist");
+    assertTrue(waiting > 0);
+    RecyclerView messages = open("P1001").findViewById(R.id.messaging_recycler_view);
+    AppHost.waitFor(() -> messages.getAdapter() != null && messages.getChildCount() == 2);
+    AppHost.waitForTasks();
+    assertEquals(0, patient("P1001").optInt("MessagesForTherapist"));
+    assertEquals(waiting, patient("P1002").optInt("MessagesForTherapist"));
   }
 
   @Test
@@ -170,6 +230,26 @@
     AppHost.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 4);
     AppHost.waitForTasks();
     assertSame(shown, closed.getAdapter());
+  }
+
+  @Test
+  public void aMessageSentToOnePatientStaysOutOfAnothersConversation() throws Exception {
+    int storedBefore = storedFor("P1002").size();
+    int unread = patient("P1002").optInt("MessagesForPatient");
+    MessagingView view = open("P1001");
+    RecyclerView messages = view.findViewById(R.id.messaging_recycler_view);
+    AppHost.waitFor(() -> messages.getAdapter() != null && messages.getChildCount() == 2);
+    ((EditText) view.findViewById(R.id.messageEditText)).setText("See you Monday.");
+    view.findViewById(R.id.sendMessageButton).performClick();
+    AppHost.waitFor(() -> host.server.documents("messages").size() == 7);
+
+    // The other patient's conversation, stored messages and count are as they were.
+    RecyclerView other = open("P1002").findViewById(R.id.messaging_recycler_view);
+    AppHost.waitFor(() -> other.getAdapter() != null && other.getAdapter().getItemCount() == 4);
+    AppHost.waitForTasks();
+    assertEquals(4, other.getAdapter().getItemCount());
+    assertEquals(storedBefore, storedFor("P1002").size());
+    assertEquals(unread, patient("P1002").optInt("MessagesForPatient"));
   }
 
   /** How many of the chat lists' adapters are bound to the service. */
@@ -221,6 +301,22 @@
     throw new AssertionError(patientId);
   }
 
+  /** The messages the server stores for the patient, in the order it stores them. */
+  private List<JSONObject> storedFor(String patientId) {
+    List<JSONObject> stored = new ArrayList<>();
+    try {
+      for (String text : host.server.documents("messages")) {
+        JSONObject message = new JSONObject(text);
+        if (message.getString("PatientID").equals(patientId)) {
+          stored.add(message);
+        }
+      }
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+    return stored;
+  }
+
   private static View row(RecyclerView list, int position) {
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
